When the home-page dialog holds several tips, answering one of them throws away the rest. A button that only acknowledges a tip closes the whole dialog, and so does the "stop reminding me" request once it is answered, so later tips are never read. Each of these should take away only the tip it belongs to, leave the user on the next unread one, and close the dialog when none is left. Tips already dealt with should not return if the dialog is recreated. The close button and buttons that jump elsewhere should still close everything.

The dialog is built to page through a list, yet its buttons behave as if there were only one page. In btnAction, op type 2 calls hideDialog directly, and op type 3 goes to cancelAttention, whose success and failure callbacks both call hideDialog as well. So a button that sits on one tip speaks for all of them.

Take three tips A, B and C with the user on page 1, looking at B. B has an op type 2 button. Under the present lines the tap runs hideDialog, which calls dismissAllowingStateLoss, and C is gone without having been seen. The same happens with op type 3, only later, when the answer to cancel_attention comes in. If the user has meanwhile swiped on to C, the dialog vanishes while they are reading it.

What I want is a notion of a finished tip. Type 2 finishes the tip at once and type 3 finishes it when the request is answered, whichever way it ends, because today a failure is treated like a success and I see no reason to trap the user on a tip whose request failed. The dialog closes only when no unfinished tip remains. With a single tip that is the present behaviour: the first finished tip is also the last one.

Op type 1 is different. It navigates away, so leaving the dialog up over the new screen would be odd, and its hideDialog call stays. The plain close button likewise means leaving the dialog, not answering a tip, so it should go on closing everything.

The first question is which tip a button belongs to. btnAction receives the button object and an id, not the TipDialogVo. I take the tip from the list at the pager's current item. That relies on the tapped page being the current one, which probably holds for pages that fill the pager, but if the layout lets neighbouring pages peek in and be tapped it still has to be checked. For type 3 the tip must be picked up at the tap, before the request goes out, because by the time of the answer the current page may be another one.

A position would be the wrong thing to remember across the request, since another tip can be finished in the meantime and shift everything after it. I therefore remember the object itself, in a set that compares by identity. Two tips with equal content then stay two tips, whatever equals does on that class. Adding the same tip twice is harmless too: a double tap on a type 3 button may still send two requests, but the second answer finds nothing more to take away.

The next question is how the pager loses a page. Removing an element from infos in place is tempting, but the adapter is constructed with that very list. ViewPager insists that an adapter's count does not change without a notification, and whether EpayViewPagerAdapter copes with a notification in the middle of its life is something I would have to look up. Building a new, shorter list and giving the pager a new adapter avoids both questions. The old adapter keeps its old list while ViewPager clears its pages out, and the new one starts consistent.

That is why the second half of onCreateView becomes a method of its own, bindPager, which takes the page to open on. onCreateView calls it with 0, as the present setCurrentItem(0) does, and the shortened list goes through the same path, so dots, click listener and adapter are always rebuilt together. The explicit updateIntroAndDot call at the end matters here as well, because the page listener is not called when the pager is already on the requested page. The move is made without smooth scrolling, since sliding across freshly built pages would look like a swipe nobody made.

The page to land on is the number of unfinished tips before the current one. In the example, finishing B leaves A and C, one unfinished tip lies before page 1, and the pager opens on page 1, which is now C. Finishing C then leaves only A; the count is again 1, so it is capped at the last index, 0, and the user sees A. Finishing A leaves nothing and the dialog closes. For the late answer, suppose type 3 is tapped on A at page 0 and the user swipes to C at page 2. When the answer arrives, B is the only unfinished tip before C, so the position is 1 in the list of B and C, and C stays in front of the reader.

An answer can also arrive while a finger is on the pager. Swapping the adapter at that moment resets the scroll position under the user. The listener already has an empty onPageScrollStateChanged, which is the right place to learn about this. I record the state there and hold back the rebuild until the pager is idle. The rebuild is posted instead of run inside the callback, so ViewPager is through with its own scroll work before its adapter changes. If a new swipe starts before the posted work runs, the check on the state simply postpones it to the next idle. Only the pages wait; when the last tip is finished the dialog closes straight away.

Recreation needs care, because onCreateView fills the list from the fragment's arguments. If those keep the full list, a rotation brings back the tips the user has just dealt with. Writing the shortened list into the existing arguments bundle, in the same serialized form and under the same key, fixes that without a second source to reconcile. It happens before the check on the pager state, so a tip finished during a swipe is stored too. An empty list is never written: if the dismissal itself is lost with the saved state, a recreated dialog would have no page at all, which is worse than showing the last tip again.

An answer may also come after the dialog has been closed or its view destroyed. Until now the callbacks only dismissed, but rebuilding pages needs an activity and a live pager. So the rebuild stops when getActivity or getView is null, after the arguments have been brought up to date. A request still in flight across a rotation answers to the old fragment, so its tip may remain in the new one until the user answers it again. I accept that, since the alternative is tying requests to something that outlives the dialog.

Callers need nothing new. BaseActivity creates the dialog through getInstance with its list, and that method keeps its signature and the way it packs the list. What a caller can notice is only that the dialog may stay up longer when it was given more than one tip.

Tests should pin down the three-tip sequence above, including the landing page after each step and the dismissal after the last. One should answer cancel_attention by failure as well as success, with the pager moved on between tap and answer, and expect the tapped tip to go and the current one to stay. One should recreate the fragment after finishing a tip and expect the shorter list. A last one should use a single tip and expect types 2 and 3 to close the dialog as they do today.

@@ -3,8 +3,10 @@
  * indicators. getInstance serializes the list into the arguments, and onCreateView restores it,
  * builds one dot per tip and hands the tips to EpayViewPagerAdapter. Page changes call
  * updateIntroAndDot, which keeps the dots in step with the pager. Button taps go to btnAction,
- * which depending on the op type navigates with analytics, closes the dialog, or sends a
- * cancel_attention request that closes it however the request ends.
+ * which depending on the op type navigates with analytics and closes the dialog, finishes the tip
+ * on the current page, or sends a cancel_attention request that finishes that tip however the
+ * request ends. A finished tip leaves the pager while the others stay, and the dialog closes with
+ * the last one.
  */
 package phone.rest.zmsoft.template.base.widget;
 
@@ -23,10 +25,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import phone.rest.zmsoft.navigation.scheme.filter.BasePageNavigationHelper;
 import phone.rest.elnolin.tdfutilsmodule.SafeUtils;
@@ -51,12 +56,23 @@
 
     /**
      * Starts empty so the dots and adapter still work without arguments. onCreateView replaces it
-     * with the restored list.
+     * with the restored list, and showRemainingTips with a shorter one once tips are finished. The
+     * list itself is never modified, because the adapter in the pager was built from it.
      */
     private List<TipDialogVo> infos = new ArrayList<>();
+    /**
+     * Tips the user is done with. They are compared by identity, so two tips with the same content
+     * are still finished one by one, and finishing the same tip twice counts once.
+     */
+    private final Set<TipDialogVo> finishedTips =
+            Collections.newSetFromMap(new IdentityHashMap<TipDialogVo, Boolean>());
     Platform platform = SingletonCenter.getmPlatform();
     ViewPager epayViewPager;
     LinearLayout dotLayout;
+    /**
+     * Last scroll state reported by the pager. Its pages are only replaced while it is idle.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
 
     public static TipDialogFragment getInstance(List<TipDialogVo> infos) {
         TipDialogFragment fragment = new TipDialogFragment();
@@ -105,9 +121,31 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && !finishedTips.isEmpty()) {
+                    // A tip may have been finished during the swipe. Posting lets the pager
+                    // complete its own scroll work before its adapter is replaced.
+                    epayViewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRemainingTips();
+                        }
+                    });
+                }
             }
         });
 
+        // A newly inflated pager is at rest, whatever the previous one was doing.
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
+        bindPager(0);
+        return view;
+    }
+
+    /**
+     * Builds the dots and a new adapter from infos and opens the pager on the given page. Used for
+     * the first display and again each time finished tips have been taken out of infos.
+     */
+    private void bindPager(int position) {
         // The dots must exist before updateIntroAndDot runs below, because that method walks
         // dotLayout's children.
         initDota();
@@ -136,11 +174,10 @@
             }
         });
         epayViewPager.setAdapter(epayViewPagerAdapter);
-        // The initial dot highlight is set explicitly on the next line rather than relying on the
-        // page listener.
-        epayViewPager.setCurrentItem(0);
+        // The dot highlight is set explicitly below rather than relying on the page listener, which
+        // is not called when the pager is already on the requested page.
+        epayViewPager.setCurrentItem(position, false);
         updateIntroAndDot();
-        return view;
     }
 
     /**
@@ -186,10 +223,77 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Returns the tip on the current page. Only called from button taps, so there is at least one
+     * page.
+     */
+    private TipDialogVo currentTip() {
+        return infos.get(epayViewPager.getCurrentItem());
+    }
+
+    /**
+     * Takes one tip out of the dialog and leaves the others. Finishing the last tip closes the
+     * dialog.
+     */
+    private void finishTip(TipDialogVo tip) {
+        finishedTips.add(tip);
+        showRemainingTips();
+    }
+
+    private List<TipDialogVo> remainingTips() {
+        List<TipDialogVo> remaining = new ArrayList<>();
+        for (TipDialogVo tip : infos) {
+            if (!finishedTips.contains(tip)) {
+                remaining.add(tip);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Brings the arguments and the pager in line with the tips that are not finished yet. During a
+     * swipe only the arguments are updated, and the pager follows once it is idle.
+     */
+    private void showRemainingTips() {
+        List<TipDialogVo> remaining = remainingTips();
+        if (remaining.isEmpty()) {
+            hideDialog();
+            return;
+        }
+        if (remaining.size() == infos.size()) {
+            // Every finished tip has already left the pager.
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // onCreateView restores from here, so a recreated dialog does not bring finished tips
+            // back.
+            bundle.putByteArray("dialog", SerializeToFlatByte.serializeToByte(remaining));
+        }
+        // A request can be answered after the view is gone, when there is no pager left to update.
+        if (getActivity() == null || getView() == null
+                || pagerState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Counting the unfinished tips before the current page keeps an unfinished current tip in
+        // front, and moves on to the next one if the current tip is finished. For example, with
+        // tips A, B, C on page 1, finishing B gives position 1 in A, C, which is C.
+        int position = 0;
+        for (TipDialogVo tip : infos.subList(0, epayViewPager.getCurrentItem())) {
+            if (!finishedTips.contains(tip)) {
+                position++;
+            }
+        }
+        infos = remaining;
+        // If nothing follows the finished tip, the last remaining one is shown.
+        bindPager(Math.min(position, remaining.size() - 1));
+    }
+
     private void btnAction(TipDialogBtnVo vo, String txID) {
         // Op type 1 logs a click with the image URL, navigates to jumpUrl for the platform's
-        // entity type, closes the dialog, then logs a per-link event. Type 2 only closes, and type
-        // 3 sends cancel_attention. Any other type does nothing.
+        // entity type, closes the whole dialog, then logs a per-link event. Type 2 finishes only
+        // the current tip, and type 3 does so once cancel_attention has been answered. Any other
+        // type does nothing.
         if (1 == vo.getOpType()) {
             Map<String, String> map = new HashMap();
             map.put("tanchuang", vo.getImgUrl());
@@ -198,7 +302,7 @@
             hideDialog();
             setMobClick(vo.getOpType(), vo.getJumpUrl());
         } else if (2 == vo.getOpType()) {
-            hideDialog();
+            finishTip(currentTip());
         } else if (3 == vo.getOpType()) {
             cancelAttention(txID);
         }
@@ -234,16 +338,18 @@
         SafeUtils.safelyMapPut(vParams, "id", id);
         RequstModel<Map<String, String>> requstModel = new RequstModel<>(
                 "cancel_attention", vParams);
-        // Both success and failure close the dialog, so a failed request shows the user nothing.
+        // Remembered now, because the user may have swiped to another tip before the answer comes.
+        final TipDialogVo tip = currentTip();
+        // Both success and failure finish the tip, so a failed request shows the user nothing.
         serviceUtils.request(requstModel, new RestAsyncHttpResponseHandler() {
             @Override
             public void success(String string) {
-                hideDialog();
+                finishTip(tip);
             }
 
             @Override
             public void failure(String errorMessage) {
-                hideDialog();
+                finishTip(tip);
             }
         });
     }
